Assembling a replicat checkpoint reply by hand is clumsy when links or messages arrive one at a time. The builder only accepts whole lists, so a handler that wants to attach a single warning next to the checkpoint details has to create a list, and if it wants to add one more message to a reply built from another, it has to rebuild the list itself. Callers need a way to append a single link or message while building the reply. This must not change what the JSON reader accepts or produces, and it must not modify any list a caller already handed in.

Today the builder holds four values, `$schema`, `links`, `messages` and `response`, and each has exactly one way in: a method named after the field that replaces the stored value outright. `build()` forwards those four values unchanged to the private constructor. So the only way to put messages on a checkpoint reply is to hand over a complete `List<Message>`. Code that builds a reply piece by piece, such as a handler that first fetches the checkpoint details and then adds a message because some part of the lookup went wrong, has to keep its own list on the side and pass it in at the end.

The `copy` method makes this worse. It takes over whatever lists the source reply's getters return and stores those references in the builder. A caller who copies a reply and wants one more message cannot safely call `add` on the result of `getMessages()`. That list may be shared with the original reply, and it may be immutable. So the caller ends up copying the list, appending, and calling `messages(...)` again.

What I want is two appenders on the builder, `addLink(Link)` and `addMessage(Message)`. Each adds one element to what has been collected so far and returns the builder, so they chain with the existing methods. I keep them to single elements on purpose. Bulk replacement is already covered by `links(...)` and `messages(...)`, and a second bulk path with different semantics would only confuse.

The key decision is how an appender treats the list already in the builder. I could mutate it in place when it exists, but that is exactly the hazard described above. A list given to `messages(List.of(m1))` would throw `UnsupportedOperationException`, and a list taken over by `copy` would change the original reply behind its back. So each appender builds a fresh `ArrayList` from the current list, or an empty one if none is set, adds the element, and stores the new list. The cost is one copy per append. For replies with a handful of links and messages that does not matter, and the builder never has to track which list it owns.

A worked example. Under the present lines, `builder().messages(List.of(m1))` followed by an attempt to add `m2` means the caller writes the copy-and-replace logic itself. Calling `add` directly on that list throws. With the new lines, `builder().messages(List.of(m1)).addMessage(m2).build()` yields messages `[m1, m2]`, and the `List.of(m1)` instance is left as it was. A second example: `builder().addLink(l1).addLink(l2).build()` yields links `[l1, l2]` when no list was ever set. That starts from `null`, so today it would need an explicit list.

Ordering with the existing setters follows from the replace semantics, and I keep it that way. `addMessage(m1).messages(other)` ends with `other`, because `messages(...)` still replaces. `messages(other).addMessage(m1)` ends with a copy of `other` plus `m1`. If neither kind of method is called, the field stays `null` and reaches the response as `null`, so the comment on `build()` stays true. I do not filter or reject a `null` argument. It is appended as given, just as `messages(...)` accepts whatever list it gets. Adding a guard would be a separate decision.

The JSON side needs care. The builder is annotated with `@JsonPOJOBuilder(withPrefix = "")`, which probably means Jackson treats every public one-argument builder method as a property named after the method. Without a marker, `addLink` and `addMessage` would likely become accepted JSON keys. That would quietly widen what the reader takes, and the task says it must not. I mark both methods `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `ArrayList` is a second new import. Neither appender touches the `response` field or its `@JsonProperty("response")` mapping, so serialization of the payload is unaffected.

Two comments have to change so they stay true. The class header says Jackson reads JSON key by key into Builder's setters. I extend it to say the builder also has appenders for hand-built replies, and that Jackson does not bind them. The comment on `copy` talks only about the shared payload reference. It should also say that the link and message lists are taken over as they are, and that the appenders leave them untouched by working on a copy. That is the practical reason someone copying a reply can append safely.

Existing callers keep working unchanged. The client hands this class to `GGHubResponseConverter` as a response class, so it goes through the `@JsonDeserialize(builder = ...)` path. With the appenders ignored, that path sees the same properties as before. No existing method changes its signature or behaviour, and `builder()` remains the entry point.

A test should pin down a few things. Appending to a builder with no list set produces a one-element list. Appending after `messages(List.of(m1))` gives `[m1, m2]` without throwing and leaves the original list at size one. Appending after `copy(o)` leaves `o.getMessages()` unchanged. And a JSON document with the usual keys still deserializes to the same `$schema`, `links`, `messages` and `response`. A last check would confirm that a document containing an `addMessage` key does not produce a message.

@@ -2,15 +2,19 @@
  * Models the reply carrying a replicat's checkpoint details. GGHubResponse keeps the schema, links
  * and messages, and this class adds a ReplicatCheckpointDetails payload. Jackson reads JSON key by
  * key into Builder's setters and ends with build(), which forwards the four collected values to
- * the private constructor. This class has no setter for its payload.
+ * the private constructor. This class has no setter for its payload. Code that assembles a reply
+ * by hand can also append links and messages one at a time through the Builder; those appenders
+ * are kept out of JSON binding, so they add no keys that Jackson accepts.
  */
 package oracle.rhp.gghub.adminsrvr.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.rhp.gghub.adminsrvr.model.ReplicatCheckpointDetails;
@@ -65,7 +69,9 @@
 
     /**
      * Copies from o through its getters. The payload reference is shared with o, because
-     * getResponse returns the field itself, so changing that object affects both.
+     * getResponse returns the field itself, so changing that object affects both. The link and
+     * message lists are taken over as the getters return them; addLink and addMessage append to a
+     * fresh copy, so they leave the lists of o untouched.
      */
     public Builder copy(RetrieveReplicatCheckpointsResponse o) {
       $schema(o.get$schema());
@@ -87,8 +93,35 @@
       return this;
     }
 
+    /**
+     * Appends one link to those collected so far, starting a list when none is set. The collected
+     * list is copied first, so a list passed to links or taken over by copy is never modified.
+     * A later call to links replaces everything appended here.
+     */
+    @JsonIgnore
+    public Builder addLink(Link link) {
+      List<Link> updated = this.links == null ? new ArrayList<>() : new ArrayList<>(this.links);
+      updated.add(link);
+      this.links = updated;
+      return this;
+    }
+
     public Builder messages(List<Message> messages) {
       this.messages = messages;
+      return this;
+    }
+
+    /**
+     * Appends one message to those collected so far, starting a list when none is set. The
+     * collected list is copied first, so a list passed to messages or taken over by copy is never
+     * modified. A later call to messages replaces everything appended here.
+     */
+    @JsonIgnore
+    public Builder addMessage(Message message) {
+      List<Message> updated =
+          this.messages == null ? new ArrayList<>() : new ArrayList<>(this.messages);
+      updated.add(message);
+      this.messages = updated;
       return this;
     }
 
